The connection check in testConnect is harder to follow than it should be. Whether a connection could be opened is tracked in a variable that is set deep inside nested conditions and a cleanup block, then read further down to decide whether a failure is recorded. The failure counter also takes a five-line branch to compute one value. Please simplify this so the probe reads as one clear yes-or-no question and the failure handling follows directly from it. Behaviour must stay exactly the same, including when the template or its data source is missing, or when closing fails.

The method testConnect does two jobs: it finds out whether a connection can be opened, and it updates a stored counter when one cannot. Today the first job reports to the second through two locals declared at the very top, con and flag. To know what if (!flag) means, I have to trace every path through a null check, a try, a catch and a finally that contains another try.

The awkward part is the finally block. It is not really cleanup; it is where the result is decided, because flag becomes true only there, and only when con is not null. The catch block never touches flag and relies on con still being null, which is why it carries a comment explaining how the failure gets routed onward. When a comment has to describe control flow like that, the control flow is the thing to fix.

I want the probe to be a private method that takes the DataSource and returns a boolean, which I will call canConnect. Then testConnect keeps its outer null check on the template and simply asks if (!canConnect(jdbcTemplate.getDataSource())). The mutable flag disappears, con becomes local to the code that opens and closes it, and each failing path returns false at the point where it is known to fail.

The tempting shorter form is try-with-resources around the getConnection call. I am not using it, because it would change a result. An SQLException thrown by close would land in the same catch as a failed open, so a connection that had been obtained would be counted as a failure. The present code sets flag to true before it calls close and merely prints that exception, so opening and closing need separate try blocks, with only the first one able to return false.

There are three quieter cases to preserve. A null template must still skip everything, so that check stays in testConnect and is not folded into the helper, where it would turn into a recorded failure. A template without a DataSource currently leaves flag false without logging a warning, so the helper returns false for a null DataSource before it reaches the try. A null connection returned without an exception also counts as failure today; it probably never happens with DataSourceUtils, but I keep the check because dropping it would replace a quiet false with a NullPointerException.

Exceptions other than SQLException from close deserve a look too. In the present code a RuntimeException thrown there escapes from the finally block and out of the method, before the failure branch is reached. In the helper the second try also catches only SQLException, so the same exception still escapes canConnect and then testConnect. Errors thrown while opening are likewise not caught before or after, since the catch is on Exception in both.

The counter is the other bit of needless length. The branch assigns 1 when connectTimes is null and connectTimes + 1 otherwise, which is a single conditional expression. I keep the assignment to the same variable so the updateConnectTimes call beneath it does not need to change. Both arms of the expression are int, and the result is boxed back into the Integer local; the null value is tested before any arithmetic, so there is no unboxing of null.

Take a DataSource whose getConnection fails while the stored counter is 2. Under the present lines the exception is caught, the warning is logged, con stays null, flag stays false, and connectTimes goes from 2 to 3 before updateConnectTimes receives it. Under the new lines the same warning is logged, canConnect returns false, and the expression gives 3 as well. With a stored counter of null, both give 1. Now take a DataSource that opens normally but whose connection throws SQLException on close: today flag is already true, the stack trace is printed and the failure branch is skipped; afterwards the trace is printed, canConnect returns true and the branch is skipped in the same way.

One comment goes stale with this change. The note inside the failure branch explains the missing DataSource case by saying that flag was never set, so I reword it to say that such a template counts as a failed probe. The explanation of the null template and the example of 2 becoming 3 both remain correct. The signature of testConnect and its @Async annotation stay as they are, so nothing that calls it has to be adapted.

A test should pin the outcomes and not the structure, calling testConnect directly with a mocked DAO. Worth covering are a null template with no DAO calls at all, a template without a DataSource, a failing getConnection with the counter at null and at 2, a successful open with no counter update, and a close that throws SQLException, also with no update. The last one matters most, because it is the case a later tidy-up towards try-with-resources would silently break.

@@ -41,45 +41,16 @@
     @Async("jmReportTaskExecutor")
     @Override
     public void testConnect(JdbcTemplate jdbcTemplate, String id) {
-        Connection con = null;
-        // Becomes true only when a connection was actually obtained; every other outcome counts as
-        // a failed probe.
-        boolean flag = false;
         // A null template skips the whole method, so neither the counter nor the cache is touched.
         if (jdbcTemplate != null) {
-            DataSource dataSource = jdbcTemplate.getDataSource();
-            if (dataSource != null) {
-                try {
-                    con = DataSourceUtils.getConnection(dataSource);
-                } catch (Exception e) {
-                    // Any exception leaves con null and flag false, which routes to the failure
-                    // branch below.
-                    log.warn("多数据源执行sql异常后，测试连接失败!");
-                } finally {
-                    // The connection is only a probe, so it is closed as soon as success is
-                    // recorded.
-                    if (con != null) {
-                        flag = true;
-                        try {
-                            con.close();
-                        } catch (SQLException throwables) {
-                            throwables.printStackTrace();
-                        }
-                    }
-                }
-            }
             //异常情况,执行sql之后检查数据源连接情况
-            if (!flag) {
-                // Also reached when the template has no DataSource, since flag was never set.
+            if (!canConnect(jdbcTemplate.getDataSource())) {
+                // Also reached when the template has no DataSource, which counts as a failed probe.
                 JmReportDataSource reportDataSource = dataSourceDao.get(id);
                 if (reportDataSource != null) {
                     // A null counter starts at 1; a stored value of 2 becomes 3.
                     Integer connectTimes = reportDataSource.getConnectTimes();
-                    if (connectTimes == null) {
-                        connectTimes = 1;
-                    } else {
-                        connectTimes = connectTimes + 1;
-                    }
+                    connectTimes = connectTimes == null ? 1 : connectTimes + 1;
                     //更新链接次数
                     dataSourceDao.updateConnectTimes(id, connectTimes);
                     //删除当前数据源
@@ -89,4 +60,32 @@
         }
     }
 
+    /**
+     * Opens a connection and closes it again. Only the opening decides the result: a missing
+     * DataSource counts as a failure, while an SQLException on close is printed and still counts
+     * as success.
+     */
+    private boolean canConnect(DataSource dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        Connection con;
+        try {
+            con = DataSourceUtils.getConnection(dataSource);
+        } catch (Exception e) {
+            log.warn("多数据源执行sql异常后，测试连接失败!");
+            return false;
+        }
+        if (con == null) {
+            return false;
+        }
+        // The connection is only a probe, so it is closed right away.
+        try {
+            con.close();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return true;
+    }
+
 }
